The protobuf size view in the debug dialog does not explain where the logged-in user's bytes go. It shows a total, then rows only for single sub-messages, so repeated and plain fields are missing, project details can appear twice, and nothing adds up.

List every set field once, with the bytes it really occupies in the encoded message, largest first under the total. Show the element count for repeated fields, and include unrecognised data. Drop the separate project details row. With nobody logged in, the view should open empty rather than keep the previous screen's adapter.

The size view exists to answer one question: what makes the logged-in user's message as big as it is. The present code takes loginUser, puts its serialized size in a row named "total len:", and then walks getAllFields. For each entry it asks whether the value is a GeneratedMessage and adds a row only when it is. After the loop it appends a row called "pbprjdetail: " with the size of the project details.

The cause of the gap is that instanceof check. getAllFields hands back a repeated field as a List, and a List is never a GeneratedMessage, so a repeated field gets no row whatever its size. Strings, numbers and enums fall out the same way. Repeated fields are the ones that grow with use, so the view is silent about the likeliest reason for a large total.

The sizes that do appear are slightly off as well. Calling getSerializedSize on a sub-message gives the size of its content, without the field tag and length prefix that the parent writes in front of it. The closing project details row repeats a field the loop has already listed when it is set, and shows 0 when it is not. Even a reader who sums the rows by hand cannot get back to the total.

Take a user with three fields, all with numbers below 16: a three-letter ASCII string, a repeated field holding three messages of 10 bytes each, and project details of 200 bytes. The string costs 5 bytes on the wire, the repeated field 3 times 12, so 36, and the project details 203, because a length of 200 needs two bytes and the tag one. The total is 244.

With that user the present code shows 244 for the total, 200 for the project details, and 200 again in the last row. The 36 and the 5 appear nowhere. What I want is 244, then 203, then 36 with the count of three beside the name, then 5. Those three rows add up to the total, and that property is what makes the list trustworthy.

The main choice is how to measure one field. I could widen the type check and add up getSerializedSize over the list elements, but that still ignores tags and prefixes and does nothing for scalars. I could compute tag and value sizes per wire type by hand, but packed fields, groups and enums each need their own rule, and that is a lot of encoding knowledge for a debug dialog.

Instead I let the library measure. getEncodedSize makes a fresh builder of the same message type, sets just the one field, and asks the result for its serialized size. Since nothing else is set, that size is exactly the field's share, tag and prefix included, for any kind of field. It has to use buildPartial rather than build, because the other fields are absent and build throws if any of them is required.

This costs a little work per click. Setting a repeated field walks its elements, though the element messages themselves are shared and not copied deeply. That happens once per field on a deliberate tap in a debugging tool, so I accept it and keep no cached sizes. One small caveat is text that is not valid UTF-8: it passes through a String on the way, so its measured size can differ from the stored bytes. Well-formed text is exact.

Data the app's schema does not know also counts towards the total, and getAllFields does not report it. If the server sends a newer message than the app understands, the rows fall short again with no hint why. I add a row named "unknown fields" for it, and only when its size is above zero, so the usual case carries no noise.

For order, largest first is the useful one, since the reader is hunting for the heavy field. The total must stay on top regardless of ties: with only one field set, that field's size equals the total. So I sort the field rows in their own list and put them behind the total afterwards. Collections.sort is stable, so equal sizes keep the order in which getAllFields returned them. I compare with plain greater-than and less-than tests, which avoids Integer.compare on old Android versions and any overflow from subtraction.

Names stay the fully qualified protobuf names they are now. A repeated field gets its element count in square brackets after the name, so 36 bytes from three entries reads differently from 36 bytes in one. The separate project details row goes away entirely; when the field is set it has its ordinary row, and when it is not, it occupies no bytes and needs none. The row type keeps its name and index fields, so the adapter probably needs nothing new, though it is worth checking that it does not look for the old label.

The logged-out case needs care too. Today clearLists has already run when the null check fails, but the new adapter is only made inside the if, so the list view keeps whichever adapter was there before while its backing lists have just been emptied. That is confusing at best, and a ListView can throw when its adapter's count changes without a notification. I move the adapter creation after the check, so a missing user gives a protobuf view with no rows.

I keep the work inside the dialog and hand the helper a plain Message rather than the concrete user type, because nothing in the measuring depends on which message it is. GeneratedMessage then has no use here and its import gives way to Message. The comments about the row list, the logged-out case and the dialog as a whole have to say what is now true. The dialog's constructors stay as they are, so the code in DialogUtil that builds a DebugDialog with a context and a theme is unaffected.

A test should build a user with a scalar, a repeated field and a sub-message, and pin that every set field has exactly one row, that the field rows sum to the first row, and that they descend in size. Further cases worth having are project details set and unset, an unknown field that gives its own row, a message type with required fields that must not throw, and a null user that leaves the list empty with a fresh adapter in place.

@@ -5,6 +5,8 @@
  * panel and empties the list fields through clearLists. It then fills the field that belongs to
  * its mode from GSKData, the database helper, GlobalConfiguration or the network request log.
  * Finally it sets a new DebugListAdapter, built from this dialog and that mode, on the list view.
+ * The protobuf size view breaks the logged-in user message down by field, largest field first, so
+ * that its rows add up to the total shown on top.
  * onCreate must run before any click, since onClick uses the views and dbHelper it assigns.
  */
 package com.dranomex.gsk.widget;
@@ -19,7 +21,7 @@
 import android.widget.ListView;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
-import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.common.CommonUtil;
 import com.dranomex.gsk.common.GSKData;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Vector;
@@ -65,6 +68,20 @@
 	private static final int MODE_PROTOBUF = 14;
 	private static final int MODE_CONFIG = 15;
 	private static final int MODE_PROJECT_INFO = 16;
+	
+	/**
+	 * Puts the largest rows of the protobuf size view first. Rows of equal size compare as equal,
+	 * so a stable sort keeps them in the order they were added.
+	 */
+	private static final Comparator<DebugItem> LARGEST_FIRST = new Comparator<DebugItem>() {
+		@Override
+		public int compare(DebugItem left, DebugItem right) {
+			if (left.index > right.index) {
+				return -1;
+			}
+			return left.index < right.index ? 1 : 0;
+		}
+	};
 	
 	/**
 	 * Replaced by a new adapter on each click that shows data; null until the first such click.
@@ -107,7 +124,8 @@
 	List<PbGsk.PbPrjDetails> detailList = new ArrayList<PbGsk.PbPrjDetails>();
 	/**
 	 * Name/index rows for the protobuf size view, where index carries a serialized byte count
-	 * rather than a position.
+	 * rather than a position. The total comes first, followed by one row per set field from the
+	 * largest to the smallest.
 	 */
 	List<DebugItem> sizeItems = new ArrayList<DebugItem>();
 	/**
@@ -165,6 +183,62 @@
 		projectInfoList.clear();
 	}	
 	
+	/**
+	 * Fills sizeItems with the total size of the message and the share of each set field in it.
+	 * Bytes of fields this app does not know get a row of their own, so that the rows below the
+	 * total add up to it.
+	 */
+	private void fillSizeItems(Message message) {
+		List<DebugItem> fieldItems = new ArrayList<DebugItem>();
+		for (Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+			FieldDescriptor field = entry.getKey();
+			Object value = entry.getValue();
+			fieldItems.add(createSizeItem(getFieldLabel(field, value),
+					getEncodedSize(message, field, value)));
+		}
+		
+		int unknownSize = message.getUnknownFields().getSerializedSize();
+		if (unknownSize > 0) {
+			fieldItems.add(createSizeItem("unknown fields", unknownSize));
+		}
+		
+		// The total is added apart from the sorted rows: a single field can be as large as the
+		// whole message, and the total still has to stay on top.
+		Collections.sort(fieldItems, LARGEST_FIRST);
+		sizeItems.add(createSizeItem("total len:", message.getSerializedSize()));
+		sizeItems.addAll(fieldItems);
+	}
+	
+	private DebugItem createSizeItem(String name, int size) {
+		DebugItem item = new DebugItem(this);
+		item.name = name;
+		item.index = size;
+		return item;
+	}
+	
+	/**
+	 * Returns the fully qualified protobuf name of the field, followed by the number of elements
+	 * in brackets when the field is repeated.
+	 */
+	private static String getFieldLabel(FieldDescriptor field, Object value) {
+		if (field.isRepeated()) {
+			return field.getFullName() + " [" + ((List<?>)value).size() + "]";
+		}
+		return field.getFullName();
+	}
+	
+	/**
+	 * Returns the bytes the field takes up inside the encoded message, including its tags and
+	 * length prefixes. It measures a message of the same type that holds only this field.
+	 */
+	private static int getEncodedSize(Message message, FieldDescriptor field, Object value) {
+		// buildPartial, because build would throw when another field of the type is required.
+		return message.newBuilderForType()
+				.setField(field, value)
+				.buildPartial()
+				.getSerializedSize();
+	}
+	
 	@Override
     public void onClick(View v) {
         // Branches on the clicked view's id; an id with no case falls to default and does nothing.
@@ -192,41 +266,13 @@
             	clearLists();
             	
             	PbGsk.PbCltUser user = GSKData.getInstance().loginUser;
-            	// With no logged-in user the lists are still cleared but no new adapter is set, so
-            	// the list view keeps the previous adapter.
+            	// With no logged-in user the view opens with no rows.
             	if (user != null){
-	            	DebugItem totalItem = new DebugItem(this);
-	            	totalItem.name = "total len:";
-	            	// First row holds the byte size of the whole serialized user message.
-	            	totalItem.index = user.getSerializedSize();
-	            	sizeItems.add(totalItem);
-	        		
-	            	// serialized size of each message-typed field
-	            	for (Entry<FieldDescriptor, Object> entry : user.getAllFields().entrySet()) {
-						// getAllFields yields only fields that are set, and repeated fields come
-						// back as lists. This check therefore keeps only singular sub-message
-						// fields, and scalars and repeated fields get no row.
-						if (entry.getValue() instanceof GeneratedMessage) {
-							GeneratedMessage message = (GeneratedMessage)entry.getValue();
-							DebugItem item = new DebugItem(this);
-			            	// Each row is named by the field's fully qualified protobuf name.
-			            	item.name = entry.getKey().getFullName();
-			            	item.index = ((GeneratedMessage)entry.getValue()).getSerializedSize();
-			            	sizeItems.add(item);
-						}
-					}
-	            	
-	            	DebugItem prjItem = new DebugItem(this);
-	            	prjItem.name = "pbprjdetail: ";
-	            	// Adds the project details size as a row of its own, even when the loop above
-	            	// has already listed that field. An unset field yields the default instance,
-	            	// whose size is 0.
-	            	prjItem.index = user.getPrjDetails().getSerializedSize();
-	            	sizeItems.add(prjItem);
-	            	
-	    			adapter = new DebugListAdapter(this, MODE_PROTOBUF);
-	    			listView.setAdapter(adapter);
+            		fillSizeItems(user);
             	}
+            	
+    			adapter = new DebugListAdapter(this, MODE_PROTOBUF);
+    			listView.setAdapter(adapter);
             	
             	break;
             case R.id.dlg_debug_config_btn:
